The inbox delete is only half tested. The long-press test sees the count drop from 11 to 10 and the confirmation text. It never checks that the card is gone from the backend, or that the card removed was the one pressed. Cancelling the delete dialog is not tested at all. The detail view after a click also checks only the subject, not the sender. I want tests that prove three things. A confirmed delete survives reopening the inbox. A cancelled delete leaves every card in place. The clicked card shows its sender.

The first test fills Cy's inbox with eleven cards from Dee. It waits for ten in the grid, pages to eleven, clicks position 10 and flips it. Then it long-presses position 0 and confirms the DELETE_PCARD_INBOX dialog with BUTTON_POSITIVE. It asserts that the grid count is 10 right away. After running PostcardInboxService once, it waits for "Postcard has been deleted !\n" in the screen text. That is the whole delete story as it stands.

Two of those checks say nothing about the backend. The count dropping to 10 happens before the service runs, as the comment beside it says. So it only shows that the adapter removed an entry locally. The message could appear even if the wrong card was deleted, or if the delete reached the server but named a different id. No assertion ties the long-pressed position to a card, and none looks at the stored state after the service has run.

The cheapest honest check of the backend is to open the inbox again from the timeline menu. I do this the same way the test opened it the first time, with timelineMenu(contacts, R.id.action_postcards, PostcardInboxActivity.class). A fresh activity has to fetch from the server, so its grid reflects what is really stored. Position 0 held Note 11, because the existing comment says Note 11 is the card shown after loading and Note 1 ends up at position 10. So after a correct delete, the reopened inbox should hold ten cards with Note 10 shown first.

Here is an example with concrete values. Before the delete, the stored set is Note 1 to Note 11 and the first page shows "Subject : Note 11". After the delete, a correct backend keeps Note 1 to Note 10. The reopened grid then reaches 10 and the subject reads "Subject : Note 10". A delete that hit the wrong card would leave Note 11 as the shown subject. A delete that never reached the server would leave eleven stored cards. The first page would still hold ten, but selecting position 9 and running the queued page requests would raise the count to 11. So the new block selects 9, idles the main looper, drains the queued services, and asserts the count stays at 10. This is the same paging trick the test already uses to reach the second page.

That draining loop already exists once, inline before the long-press: a while loop on peekNextStartedService() that calls runServiceInBackground(PostcardInboxService.class). I now need it in three more places. So I move it into a small private helper next to text() and call it where the loop was. The existing call site keeps its comment and its behaviour. The helper is an instance method because runServiceInBackground is called without a qualifier and probably comes from AppTestBase. It declares throws Exception like the tests do.

The cancel path is a separate test, because mixing it into the eleven-card test would blur which step failed. A new account receives two cards from a freshly registered sender. The second card sent, "Keep me too", should be shown first, by the same newest-first order the first test relies on. The test first drains any queued services, so that a pending page request is not confused with a delete. Then it long-presses position 0 and answers the dialog with AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

In the cancel test, right after answering, the count must still be 2. That is the local counterpart of the 11-to-10 drop in the confirm case. It then drains the services again and asserts that the screen text does not contain "Postcard has been deleted !". That text needs assertFalse, a new static import from the same JUnit Assert class the file already uses. Finally it reopens the inbox and waits for two cards, with "Subject : Keep me too" still shown first. That shows no delete reached the backend. If the negative button wrongly deleted, the reopened grid would hold one card and show "Subject : Keep me", so the wait would time out.

One edge case is whether answer accepts the negative button constant the same way it accepts the positive one. It takes a dialog title and a button id, so passing AlertDialog.BUTTON_NEGATIVE should click that button. This still has to be checked against the helper in the base class. Another edge case is whether timelineMenu can be called twice on the same contacts activity. It probably clicks the menu item and collects the next started activity, which should work again while contacts is still alive.

The detail-view gap is small. After clicking position 10, the test checks only "Subject : Note 1". All eleven cards come from Dee. So adding an assertion that the fullname view reads "Dee" after the click pins down that the sender follows the selected card. It stays consistent with the first-page check, which already expects "Dee". I add nothing on the flip beyond the existing visibility check, since I do not want to guess how a second flip behaves.

Every existing assertion stays: the counts 10, 11 and 10, the subjects, "From : Harbour", the back view being visible, and the deleted message. The only structural change to the old test is that the inline loop becomes a helper call with identical behaviour. Apart from the fullname check after the click, new checks only come after the original final wait.

Comments need mending. The header comment at the top of the file says "One test" and "The other test", which will be false with three tests. The class javadoc lists "deleting one", and should also mention keeping a card when the delete is cancelled and that the delete persists. I update both so they describe the three tests accurately.

@@ -1,14 +1,17 @@
 /*
  * Drives the postcard inbox screen end to end under Robolectric. One test fills the inbox with
  * eleven cards from another user. It checks the first page, the second page fetched by scrolling,
- * the detail view with its flip, and a long-press delete. The other test checks the empty messages
- * of the inbox, outbox and drafts for a fresh account. Each test logs in, reaches the inbox
+ * the detail view with its flip, and a long-press delete that must still hold when the inbox is
+ * opened again. A second test cancels the delete dialog and checks that the card stays, on screen
+ * and on the backend. The last test checks the empty messages of the inbox, outbox and drafts for
+ * a fresh account. Each test logs in, reaches the inbox
  * through the timeline menu, and then alternates UI actions with explicit runs of
  * PostcardInboxService, waiting on the grid count or screen text between steps.
  */
 package com.melveren.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The postcard home: received cards, paged, a card's detail and back, deleting one; the empty inbox, outbox and drafts. */
+/**
+ * The postcard home: received cards, paged, a card's detail and back, deleting one for good or
+ * keeping it by cancelling; the empty inbox, outbox and drafts.
+ */
 public class PostcardInboxActivityTest extends AppTestBase {
 
 	/**
@@ -35,6 +41,16 @@
 	 */
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs PostcardInboxService once for every start still queued on the application, so pages the
+	 * grid asked for, or a delete, reach the backend before the next step.
+	 */
+	private void runQueuedInboxServices() throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+			runServiceInBackground(PostcardInboxService.class);
+		}
 	}
 
 	@Test
@@ -70,13 +86,12 @@
 		// Position 10 is the eleventh card, the one the second page brought.
 		shadowOf(grid).performItemClick(10);
 		assertEquals("Subject : Note 1", text(inbox, R.id.subject));
+		assertEquals("Dee", text(inbox, R.id.fullname));
 		inbox.findViewById(R.id.flip_button).performClick();
 		assertEquals(View.VISIBLE, inbox.findViewById(R.id.pcard_back).getVisibility());
 
 		// Pages the grid asked for meanwhile (none left: 3101/3401) run first.
-		while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
-			runServiceInBackground(PostcardInboxService.class);
-		}
+		runQueuedInboxServices();
 		// The count drops from 11 to 10 right after confirming and before the service runs, so the
 		// card leaves the grid first and the backend delete follows.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -84,6 +99,47 @@
 		assertEquals(10, grid.getCount());
 		runServiceInBackground(PostcardInboxService.class);
 		waitUntil(() -> screenText(inbox).contains("Postcard has been deleted !\n"));
+
+		// Reopening the inbox fetches from the backend again: position 0 was Note 11, so the ten
+		// cards still stored come back with Note 10 first, and scrolling finds no further page.
+		PostcardInboxActivity reopened = timelineMenu(contacts, R.id.action_postcards, PostcardInboxActivity.class);
+		GridView reopenedGrid = (GridView) reopened.findViewById(R.id.gv);
+		waitUntil(() -> reopenedGrid.getCount() == 10);
+		assertEquals("Subject : Note 10", text(reopened, R.id.subject));
+		reopenedGrid.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		runQueuedInboxServices();
+		assertEquals(10, reopenedGrid.getCount());
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheCardOnScreenAndOnTheBackend() throws Exception {
+		String fay = account("Fay");
+		String gil = unique("gil");
+		String gilId = register(gil, "pw", gil + "@mail.example", "Gil");
+		ListContactFromHPActivity contacts = loginAs(fay, "pw");
+		sendPostcard(gilId, currentUserId(), "Keep me");
+		sendPostcard(gilId, currentUserId(), "Keep me too");
+
+		PostcardInboxActivity inbox = timelineMenu(contacts, R.id.action_postcards, PostcardInboxActivity.class);
+		GridView grid = (GridView) inbox.findViewById(R.id.gv);
+		waitUntil(() -> grid.getCount() == 2);
+		assertEquals("Gil", text(inbox, R.id.fullname));
+		assertEquals("Subject : Keep me too", text(inbox, R.id.subject));
+
+		// Pending page requests run first, so anything queued after the dialog could only be a delete.
+		runQueuedInboxServices();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		answer(Constants.DELETE_PCARD_INBOX, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, grid.getCount());
+		runQueuedInboxServices();
+		assertFalse(screenText(inbox).contains("Postcard has been deleted !"));
+
+		// Both cards are still stored, so a fresh inbox shows them with the newest first.
+		PostcardInboxActivity reopened = timelineMenu(contacts, R.id.action_postcards, PostcardInboxActivity.class);
+		GridView reopenedGrid = (GridView) reopened.findViewById(R.id.gv);
+		waitUntil(() -> reopenedGrid.getCount() == 2);
+		assertEquals("Subject : Keep me too", text(reopened, R.id.subject));
 	}
 
 	@Test
